When a row's "vis" entry is false or missing, the card always collapses that row, so the card's height jumps as items come and go. Callers should be able to choose that hidden rows keep their space. Collapsing should remain the default.

Today each row's visibility comes from its map's "vis" entry. The value is computed as VISIBLE or GONE, and the row blocks in executeBindings pass it straight to firstRow, secondRow and thirdRow.setVisibility. So GONE is the only way a row can be hidden. A card showing one item is therefore much shorter than a card showing three. Because the rows are rewritten whenever their maps change, the card shrinks and grows while the user looks at it. Some screens want the three slots to keep a fixed size, which means hiding a row with INVISIBLE.

I keep the existing computation as it is and translate the value only where it is written to the views. Each row write turns GONE into a configurable hiddenRowVisibility, and VISIBLE passes through unchanged. The three writes sit next to each other, so the option lives in one spot rather than in three separate ternaries inside the compute blocks. The field defaults to View.GONE, so nothing changes unless a caller opts in. Any existing check on the rows' parent visibility still sees GONE for hidden rows. I expose the option as a plain Java setter and not as a binding variable, because there is no generated variable id for it and setVariable should keep rejecting unknown ids.

The setter accepts only GONE or INVISIBLE. Accepting VISIBLE would make "vis" meaningless, so any other value throws IllegalArgumentException. A change has to reach the views without rebinding the icons or listeners. The setter therefore sets only the row bits 0x1, 0x4 and 0x8 under the lock and calls requestRebind. Those bits fall inside the gate 0x1ff81d and the cardItems mask 0x10001d, so the next pass rereads and rewrites all three rows and nothing else. With a null model, every row still counts as hidden. Under INVISIBLE, such a card keeps three empty slots.

Take a row whose "vis" is false. With the default, the row is set to GONE before and after this change. After setHiddenRowVisibility(View.INVISIBLE), the same row becomes INVISIBLE, while a row with "vis" true stays VISIBLE. A test should pin three things: the default stays GONE, switching to INVISIBLE updates rows that are already hidden on the next pass, and passing VISIBLE throws.

@@ -72,6 +72,10 @@
      */
     private long mDirtyFlags = -1;
     private Object[] extras;
+    /**
+     * What a row gets when its "vis" entry is false or missing. Only GONE or INVISIBLE is allowed.
+     */
+    private int hiddenRowVisibility = View.GONE;
     /**
      * One listener instance per kind, created on the first bind that has a model and reused after
      * that, so a rebind does not allocate new listeners.
@@ -252,6 +256,23 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Chooses how a row whose "vis" entry is false or missing is hidden: View.GONE, the default,
+     * collapses the row, and View.INVISIBLE keeps its space so the card height stays the same.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setHiddenRowVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden row visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.hiddenRowVisibility = visibility;
+        synchronized (this) {
+            // The row bits 0x1, 0x4 and 0x8 rewrite all three rows but no icon or listener.
+            mDirtyFlags |= 0xdL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slots come from updateRegistration: 0 is the third row map, 2 the first, 3 the
@@ -709,21 +730,22 @@
             // This replaces the tag that the constructor cleared, so RowClickListener's target can
             // read the gtag back from the clicked row.
             this.firstRow.setTag(firstItemGtag);
-            this.firstRow.setVisibility(firstRowVisibility);
+            // A hidden row takes hiddenRowVisibility, so it is either collapsed or keeps its space.
+            this.firstRow.setVisibility((firstRowVisibility == android.view.View.GONE) ? hiddenRowVisibility : firstRowVisibility);
             TextViewBindingAdapter.setText(this.firstTitle, (java.lang.CharSequence) firstItemName);
         }
         if ((dirtyFlags & 0x100018L) != 0) {
 
             com.dorralin.battery.viewmodel.CardSwitcherViewModel.setImageUrl(this.secondTagImage, (java.lang.String) secondItemUrl);
             this.secondRow.setTag(secondItemGtag);
-            this.secondRow.setVisibility(secondRowVisibility);
+            this.secondRow.setVisibility((secondRowVisibility == android.view.View.GONE) ? hiddenRowVisibility : secondRowVisibility);
             TextViewBindingAdapter.setText(this.secondTitle, (java.lang.CharSequence) secondItemName);
         }
         if ((dirtyFlags & 0x100011L) != 0) {
 
             com.dorralin.battery.viewmodel.CardSwitcherViewModel.setImageUrl(this.thirdTagImage, (java.lang.String) thirdItemUrl);
             this.thirdRow.setTag(thirdItemGtag);
-            this.thirdRow.setVisibility(thirdRowVisibility);
+            this.thirdRow.setVisibility((thirdRowVisibility == android.view.View.GONE) ? hiddenRowVisibility : thirdRowVisibility);
             TextViewBindingAdapter.setText(this.thirdTitle, (java.lang.CharSequence) thirdItemName);
         }
         // The ringer mode bit is 0x40000 and the screen timeout bit is 0x80000; each is combined
